The way BYRoundImageDrawable works out its circle size is hard to follow. The constructor overwrites its own iconPers argument when the fraction is out of range, right after storing the original in a field of the same name. The limits and the fallback are bare numbers, and the result is kept as iconSize although it is used as a radius. Please make the sizing rule readable on its own, with named limits and a name that says what the value is. Nothing drawn or logged may change, and the constructor must keep accepting the same arguments.

The constructor does two things with iconPers. It first stores the argument in the field of the same name, then tests the argument and, if it is greater than 1 or at most 0.1, overwrites it with 0.5. The smaller of width and height times that possibly replaced value becomes iconSize. The result is sound, but the same identifier means the caller's fraction on one line and the corrected fraction a few lines later, while the field silently keeps the first meaning. It takes a comment to explain that, which is a sign the code is not saying it.

The second awkwardness is the name. In draw, iconSize is passed as the centre x, the centre y and the radius of the circle. A reader who meets a size expects a diameter or a side length, and has to work back from drawCircle to learn that the visible circle is twice as wide. Calling the field radius makes the call read correctly, and the comment about the span from 0 to twice that value becomes a consequence of the name.

I want the rule to live in one small private static method that takes the two dimensions and the fraction and returns the radius. Being static, it cannot touch the stored fields, and it never assigns to its parameter: the usable fraction gets its own local. An alternative is to keep everything in the constructor and only introduce a local there. That would cure the overwriting, but the rule and its explanation would still sit in the middle of field and paint setup. Correcting the iconPers field itself would be shorter still, but it would change what the object remembers, and I have no reason to do that here.

The limits become constants, with the comment spelling out which end is inclusive, because the two ends differ. Exactly 1 is accepted and exactly 0.1f is rejected. I keep the test in its present form, asking whether the fraction is out of range, instead of turning it round into an in-range check. The two look equivalent but differ for NaN: today both comparisons are false for NaN, so it passes through to the multiplication. An inverted test would send it to the fallback. That may be a nicer answer, but it is a different one and does not belong in a readability change.

Some values make this concrete. With width 1080, height 600 and fraction 0.5, the present lines take 600 times 0.5 and get 300; the new method finds the fraction in range and returns 300 as well. With fraction 1.5, the present lines overwrite the argument with 0.5 and again get 300, while the new ones leave the argument alone, pick the default and return 300. With fraction 1 both give 600, and with 0.1f both fall back and give 300.

Since width, height, iconPers and the radius are each assigned once in the constructor, I mark them final. That states directly that the stored fraction is the one passed in, and the compiler will reject any later attempt to adjust it in place. All four are private, so callers are unaffected. BYAvatarCropLayout builds this drawable with the screen width, its own height and 0.5f, and that call compiles and yields the same radius as before.

Two things in draw stay as they are on purpose. The debug message keeps the label iconSize, because its text is output that someone may filter on, and only the variable behind it is renamed. The paint colour is still set to red on every draw. Moving that into setup would be tempting, but setting the colour also resets the paint's alpha, so the move could alter what appears on screen.

A test should pin the boundaries rather than the middle: 0.1f and a value just above it, 1 and a value just above it, plus one case where height is the smaller side and one where width is. Because the radius is private, the practical route is to draw onto a canvas that records the circle's arguments and check that centre and radius are equal and have the expected value.

@@ -21,15 +21,23 @@
 	
 	private static final String TAG = "BYRoundImageDrawable";
 	
+	// Usable radius fractions lie above the minimum (exclusive) and up to the maximum (inclusive).
+	private static final float MIN_RADIUS_FRACTION = 0.1f;
+	private static final float MAX_RADIUS_FRACTION = 1f;
+	// Takes the place of a fraction outside that range.
+	private static final float DEFAULT_RADIUS_FRACTION = 0.5f;
+	
 	private Context ct;
 	
 	private Paint mPaint;
 	
-	private int width;
-	private int height;
-	private float iconPers;
+	private final int width;
+	private final int height;
+	// The fraction as passed in, even when the radius uses the default instead.
+	private final float iconPers;
 	
-	private float iconSize;
+	// Radius of the circle, and distance of its center from the top and left edges.
+	private final float radius;
 	
 	private RectF rectF;
 
@@ -39,14 +47,7 @@
 		this.height = height;
 		this.iconPers = iconPers;
 		
-		// Fractions above 1 or at most 0.1 fall back to 0.5 for the radius only; the stored field
-		// keeps the value passed in. E.g. width 1080, height 600 and fraction 0.5 give a radius of
-		// 300.
-		if(iconPers > 1 || iconPers <= 0.1f){
-			iconPers = 0.5f;
-		}
-		
-		iconSize = Math.min(width, height) * iconPers;
+		this.radius = computeRadius(width, height, iconPers);
 		
 		mPaint = new Paint();
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -73,9 +74,9 @@
 		
 		mPaint.setColor(Color.RED);
 
-		BYLogHelper.LogD(TAG,"draw ： iconSize="+iconSize);
-		// Center and radius are both iconSize, so the circle spans 0 to 2*iconSize on each axis.
-		canvas.drawCircle(iconSize, iconSize, iconSize,mPaint);
+		BYLogHelper.LogD(TAG,"draw ： iconSize="+radius);
+		// The center sits at (radius, radius), so the circle spans 0 to 2*radius on each axis.
+		canvas.drawCircle(radius, radius, radius, mPaint);
 	}
 
 	@Override
@@ -103,4 +104,14 @@
 		mPaint.setColorFilter(cf);
 	}
 	
+	/**
+	 * Returns the given fraction of the smaller side. A fraction above the maximum, or at most the
+	 * minimum, is replaced by the default. E.g. width 1080, height 600 and fraction 0.5 give 300.
+	 */
+	private static float computeRadius(int width, int height, float iconPers) {
+		boolean outOfRange = iconPers > MAX_RADIUS_FRACTION || iconPers <= MIN_RADIUS_FRACTION;
+		float fraction = outOfRange ? DEFAULT_RADIUS_FRACTION : iconPers;
+		return Math.min(width, height) * fraction;
+	}
+	
 }
